A listener instance keeps the resume offset and progress total of whatever transfer last used it, because nothing clears them. If the same instance serves another transfer, the speed report is off. After each finish, the listener should start clean for the next transfer.

The listener has two byte counters. onResumeProgress stores the resume offset in startWriteByteCount, and onProcess stores the latest totalLength in currentWriteByteCount. When onFinish runs, reportSpeedResult reports currentWriteByteCount minus startWriteByteCount, but only if currentWriteByteCount is greater than zero. Neither counter is ever set back to zero, and the header comment says so. That is harmless when each transfer gets a new listener, which is probably what the scheduler's anonymous subclass does. It goes wrong as soon as an instance is reused.

Take a first transfer that resumes at 30 MB and ends at 100 MB. It reports 70 MB, which is correct. Now the same instance runs a fresh transfer that does not resume and reaches 50 MB. startWriteByteCount is still 30 MB, so today it reports 20 MB instead of 50 MB. If the second transfer fails before any progress callback, the stale 100 MB passes the greater-than-zero check and 70 MB is reported for a transfer that moved nothing. With the counters cleared after finishing, these cases report 50 MB and 0.

I clear the counters at the end of onFinish, after both reports have run. I do not clear them in onStart, because I don't know for certain whether onResumeProgress fires before or after onStart. Clearing in onStart could wipe a resume offset that was just recorded. Clearing after the reports cannot affect the current transfer's numbers. I leave startTs alone. Every onStart overwrites it, and setting it to 0 would turn a missing onStart into a cost time measured from the epoch, which is worse than a stale stamp.

Subclasses cannot read these private fields, so a subclass that overrides onFinish and calls super sees no difference. The speed and stop reports for a single transfer are computed exactly as before. The header comment claims the fields are never reset, so it has to be corrected. A test should run two transfers through one instance, with a resume on the first only, and check that the second reports its own totalLength. A second case should have the later transfer finish with no onProcess call and check that it reports a size of 0.

@@ -2,8 +2,9 @@
  * Listener base that turns transfer callbacks into speed and stop reports. onStart stamps the
  * start time, onResumeProgress records the bytes already present when a transfer resumes, and
  * onProcess keeps the latest progress total. onFinish reports the speed from these values and then
- * reports a stop when the error is a limit or manual stop. The three fields are never reset, so
- * they describe whichever transfer last called this instance.
+ * reports a stop when the error is a limit or manual stop. After both reports the byte counters
+ * are cleared, so an instance reused for another transfer does not carry over the previous resume
+ * offset or progress total. startTs is not cleared; the next onStart stamps it again.
  */
 package com.heytap.cloudkit.libsync.io.transfer;
 
@@ -78,5 +79,15 @@
         // Speed is reported on every finish, success or failure, before the stop check.
         reportSpeedResult(cloudIOFile, cloudDataType);
         reportStop(cloudIOFile, cloudKitError);
+        resetTransferState();
+    }
+
+    /**
+     * Clears the per-transfer byte counters once a transfer has been reported, so that the next
+     * transfer handled by this instance starts from zero unless it reports its own resume offset.
+     */
+    private void resetTransferState() {
+        startWriteByteCount = 0;
+        currentWriteByteCount = 0;
     }
 }
